The per-entry battery share comes out as Infinity or NaN whenever the helper reports a total power of zero, for example right after a reset or when stats are not available yet. Those values then go into the report as if they were real percentages. Every entry's Percent should be a finite share of the total.

When the helper has no usable total but the entries themselves report power, the shares should be taken against the combined power of the listed entries. When there is no power at all, every share should be zero rather than NaN.

Today each entry's Percent is computed as `batteryProcessInfo.PowerInMAs / getTotalPowerConsumed()`, and the comment above it already admits the problem: a zero total yields Infinity or NaN. `getTotalPowerConsumed()` returns the helper's `getTotalPower()` unchanged, so nothing stands between a zero or missing total and the division. Suppose the helper reports 0 while two entries report 30 and 90 mAh. Both entries get a Percent of Infinity. If the entries are also 0, every entry gets 0/0, which is NaN. These values are probably serialised straight into the report that `BatteryUsageDataCollector` builds from this analyzer, where they either break parsing or show up as nonsense.

The cause is that the divisor is not checked at all, and it is also fetched again on every loop iteration. The fix is to settle the divisor once, before the loop over `usageList`, and to decide up front what happens when the helper's total is not usable.

When the helper's total is positive and finite, I keep using it. That keeps every normal report exactly as it is: with a total of 120 and an entry of 30, Percent stays 0.25. When the total is zero, negative, NaN or infinite, I fall back to the sum of the positive `getTotalPowerMah()` values of the listed entries. With the 30 and 90 example, the divisor becomes 120, so the shares are 0.25 and 0.75 instead of Infinity. When that sum is also zero, Percent is set to 0 for every entry instead of NaN.

The code itself suggests another fallback, `getComputedPower()`. I prefer the summed entry power. The computed power comes from the same helper and probably collapses to zero under the same conditions as the total. It also measures something different from what the listed entries add up to. Summing the entries gives shares that are relative to exactly the rows in the report, which is the most honest fallback when the overall figure is missing.

I only add positive entry powers to the fallback sum. Otherwise a negative or NaN entry could drag the divisor to zero or poison it with NaN. The condition `totalPower > 0` is false for NaN, so a NaN total falls through to the fallback without a separate check, and `Double.isInfinite` rules out an infinite total, which would otherwise make every share 0 while looking valid. In the normal path, an individual entry with negative power still divides by the positive total exactly as before, so its Percent keeps the sign it has today. Only the broken divisor cases change.

The base computation goes into a small private method at the end of the class. It needs the usage list and a loop of its own, and keeping it apart leaves the per-entry mapping readable. The Percent assignment then becomes a plain guarded division against that precomputed base. The inline comment above it has to change, because it currently says the total is fetched for every entry and that a zero total gives Infinity or NaN. Neither will be true anymore. The class header comment gains a sentence describing how Percent is derived, since it already documents how the other values are copied.

Nothing visible to callers changes apart from Percent in the zero, negative, NaN or infinite total cases. `getTotalPowerConsumed()` still returns the helper's raw value, so anything reading the total directly sees what it sees today. Field names, the order of entries and every other copied value stay as they are.

A test should pin down four cases. With a helper total of 120 and entries of 30 and 90, the shares are 0.25 and 0.75, as today. With a total of 0 and the same entries, the shares are again 0.25 and 0.75, not Infinity. With a total of 0 and all entries at 0, every Percent is exactly 0. With a NaN total and entries of 30 and 90, the fallback base of 120 is used.

@@ -3,7 +3,9 @@
  * first, creating a helper and refreshing it for the mapped stats type across all users.
  * getBatteryProcessInfoItems maps each reflected usage entry to a BatteryProcessInfo. Unlike the
  * Lollipop analyzer, power values are copied from the entry's mAh getters without conversion, and
- * camera, flashlight, mobile radio, wifi and usage power are filled in.
+ * camera, flashlight, mobile radio, wifi and usage power are filled in. Percent is each entry's
+ * share of the helper's total power; when that total is not a positive finite value, the share is
+ * taken of the summed positive entry powers instead, and is zero when there is no power at all.
  */
 package com.renratro.android.pss.report.battery.sampling.stats;
 
@@ -46,6 +48,9 @@
 
         List<BatteryProcessInfo> batteryProcessInfoItems = new ArrayList<BatteryProcessInfo>();
 
+        // Settled once for all entries so that every share is taken of the same base.
+        double percentBase = getPercentBase(usageList);
+
         for (BatterySipperReflected sipperReflected : usageList) {
             BatteryProcessInfo batteryProcessInfo = new BatteryProcessInfo();
 
@@ -81,9 +86,13 @@
             batteryProcessInfo.TcpBytesSent = sipperReflected.getMobileTxBytes() + sipperReflected.getWifiTxBytes();
             batteryProcessInfo.TcpPacketsReceived = sipperReflected.getMobileRxPackets() + sipperReflected.getWifiRxPackets();
             batteryProcessInfo.TcpPacketsSent = sipperReflected.getMobileTxPackets() + sipperReflected.getWifiTxPackets();
-            // A fraction of the total: 30 of 120 gives 0.25. The total is fetched again for each
-            // entry, and a zero total yields Infinity or NaN.
-            batteryProcessInfo.Percent = batteryProcessInfo.PowerInMAs / getTotalPowerConsumed();
+            // A fraction of the base: 30 of 120 gives 0.25. Without any power to divide by, the
+            // share is zero rather than Infinity or NaN.
+            if (percentBase > 0) {
+                batteryProcessInfo.Percent = batteryProcessInfo.PowerInMAs / percentBase;
+            } else {
+                batteryProcessInfo.Percent = 0;
+            }
             batteryProcessInfo.NoCoveragePercent = sipperReflected.getNoCoveragePercent();
 
             // Component powers are copied as returned; TotalDataPowerInMAs, WifiDataPowerInMAs and
@@ -103,4 +112,25 @@
 
         return batteryProcessInfoItems;
     }
+
+    /*
+     * The total power when the helper gives a positive finite one; otherwise the sum of the
+     * positive entry powers, which is zero when no entry reports any power.
+     */
+    private double getPercentBase(List<BatterySipperReflected> usageList) {
+        double totalPower = getTotalPowerConsumed();
+        if (totalPower > 0 && !Double.isInfinite(totalPower)) {
+            return totalPower;
+        }
+
+        double summedPower = 0;
+        for (BatterySipperReflected sipperReflected : usageList) {
+            double power = sipperReflected.getTotalPowerMah();
+            if (power > 0 && !Double.isInfinite(power)) {
+                summedPower += power;
+            }
+        }
+
+        return summedPower;
+    }
 }
